The booking screen forgets the address, promo and service time that the user has already picked whenever Android destroys and recreates it, for example on a rotation or when the process is reclaimed while a child screen is open. The user then returns to a form that has lost earlier picks and has to make them again. The booking screen should keep these three picks across recreation and show them again. A pick that is just coming back must win over the kept one, and a value never picked must stay as the fresh form has it.

The booking activity hands every pick straight to its `BookingViewHolder` and remembers nothing itself. In `onActivityResult`, an OK result for the address calls `updateAddress`, one for the promo calls `updatePromo`, and one for the time calls `updateServiceTime`. After that call the activity has no reference to the value. Its only fields are the root view `v` and the holder.

That is a problem because the holder lives exactly as long as the activity instance. `onCreate` builds a new one each time, and the activity does not write the picks into the saved instance state. When Android recreates the screen, the new holder therefore starts without them. Booking is especially exposed to this, because each pick sends the user to another screen, and the booking screen can be destroyed while it waits in the background.

Take a user who has picked an address A and then opens the time screen. The process is reclaimed there, and the time screen returns OK with "2017-05-01 10:00". Under the present lines the recreated activity receives only that result, so the new holder gets `updateServiceTime("2017-05-01 10:00")` and never hears of A. With the new lines the holder first gets `updateAddress(A)` from the saved state and then the same `updateServiceTime` call, so both picks are on the form.

The remedy I choose is to keep the last value of each pick in the activity, write the three values in `onSaveInstanceState`, and pass them back to the new holder on recreation. Reading them out of the holder at save time would avoid the extra fields, but that needs accessors on `BookingViewHolder`, and this class only has to rely on the three update methods it already calls. Blocking recreation through the manifest would cover rotation at best and would do nothing when the process is reclaimed.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. By then the content view is set, and the superclass call has already put back the state of the individual views, so the picks are applied last. The framework also calls it before it delivers a pending activity result. If the user had address A and is just returning with address B, the holder gets A and then B, and B is also what the next save writes.

To keep the remembered value and the displayed value from drifting apart, I route both paths through one small function per pick: `applyAddress`, `applyPromo` and `applyTime`. Each calls the holder and then stores the value. The conditions in `onActivityResult` stay as they are, so a cancelled pick changes neither the holder nor the remembered value. The payment branch needs no change.

The address and promo fields are typed as `Serializable?`, because that is what `getSerializable` returns and what `putSerializable` accepts. The nullable casts to `QueryAddressByUserIdRetValue.Data?` and `ValidateCouponRetValue?` stay at the holder calls, with the same effect as now: a missing value passes as null, and a value of another type still throws `ClassCastException`. These objects already travel as serializable extras in result intents, so writing them to the saved state asks nothing new of them.

Null needs some care. An OK result without data makes the present code call `updateAddress(null)`, and it still does so afterwards, with null remembered as well. On restore, however, a null is skipped rather than passed on, because it usually means that the user never picked that value. Passing it could wipe whatever the fresh holder shows by default. The saved keys carry a `booking_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One point still has to be checked in `BookingViewHolder`. If it loads a default address asynchronously when it is built, that answer could arrive after the restore and overwrite the restored address. That would have to be solved in the holder. Other screens should notice nothing: the service screen starts this activity with `startActivity<BookingActivity>`, and the address list builds an `Intent` for the class, probably to return its pick. The intent keys "address", "promo" and "time" keep their names.

A test should apply all three results, recreate the activity through its saved state, and assert that the new holder receives the same address, promo and time. A second case should recreate the activity with a saved address and then deliver a different one, expecting the delivered address to remain. A third should recreate without any picks and assert that none of the update methods is called. Finally, a cancelled result after a pick should leave the earlier value in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booking form for the service id passed in the intent. onCreate builds the
  * BookingViewHolder, and onActivityResult feeds values picked on child screens back into it:
- * address, promo and service time. After a successful payment it opens the main screen and closes
- * the booking screen.
+ * address, promo and service time. The picks are also kept in the saved instance state, so a
+ * recreated booking screen shows them again. After a successful payment it opens the main screen
+ * and closes the booking screen.
  */
 package com.lanrelio.xlab.youleprofessional.activities.service
 
@@ -26,11 +27,23 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 
 class BookingActivity : BaseActivity(), AnkoLogger {
 
     var v: View? = null
     var bookingViewHolder: BookingViewHolder<ViewGroup>? = null
+
+    // The values last given to the holder, remembered here so that they can be saved.
+    private var pickedAddress: Serializable? = null
+    private var pickedPromo: Serializable? = null
+    private var pickedTime: String? = null
+
+    companion object {
+        private const val STATE_ADDRESS = "booking_address"
+        private const val STATE_PROMO = "booking_promo"
+        private const val STATE_TIME = "booking_time"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +52,41 @@
         // The starting intent must carry extras. A missing serviceId key reads as 0.
         bookingViewHolder = BookingViewHolder(v as? CoordinatorLayout, null, intent.extras.getInt("serviceId"))
         setContentView(v)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, pickedAddress)
+        outState.putSerializable(STATE_PROMO, pickedPromo)
+        outState.putString(STATE_TIME, pickedTime)
+    }
+
+    /**
+     * Gives the saved picks to the new holder and skips those that were never made. This runs
+     * before onActivityResult, so a pick that is just coming back replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSerializable(STATE_ADDRESS)?.let { applyAddress(it) }
+        savedInstanceState.getSerializable(STATE_PROMO)?.let { applyPromo(it) }
+        savedInstanceState.getString(STATE_TIME)?.let { applyTime(it) }
+    }
+
+    // The nullable casts below pass null when no data came back, but a value of another type
+    // would throw ClassCastException.
+    private fun applyAddress(address: Serializable?) {
+        bookingViewHolder?.updateAddress(address as QueryAddressByUserIdRetValue.Data?)
+        pickedAddress = address
+    }
+
+    private fun applyPromo(promo: Serializable?) {
+        bookingViewHolder?.updatePromo(promo as ValidateCouponRetValue?)
+        pickedPromo = promo
+    }
+
+    private fun applyTime(time: String?) {
+        bookingViewHolder?.updateServiceTime(time)
+        pickedTime = time
     }
 
     override fun onResume() {
@@ -53,18 +101,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SIGNAL_FETCH_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
-                // The nullable cast passes null when no data came back, but a value of another
-                // type would throw ClassCastException.
-                bookingViewHolder?.updateAddress(data?.extras?.getSerializable("address") as QueryAddressByUserIdRetValue.Data?)
+                applyAddress(data?.extras?.getSerializable("address"))
             }
         } else if (requestCode == SIGNAL_VALIDATE_PROMO) {
             if (resultCode == Activity.RESULT_OK) {
-                bookingViewHolder?.updatePromo(data?.extras?.getSerializable("promo") as ValidateCouponRetValue?)
+                applyPromo(data?.extras?.getSerializable("promo"))
             }
         } else if (requestCode == SIGNAL_PICK_TIME) {
 
             if (resultCode == Activity.RESULT_OK) {
-                bookingViewHolder?.updateServiceTime(data?.extras?.getString("time"))
+                applyTime(data?.extras?.getString("time"))
             }
 
         } else if (requestCode == SIGNAL_PINGPP_PAY) {
